Of the four requests this class can build, only the store search can be sent in one call. findStores both builds the body and posts it to the right address. The product list, the coupon lookup and the order submission only return a body. Each caller then has to put the endpoint path together from the base URL and call post itself, so those paths live outside the class that owns the protocol. I want every request to be sendable through the handler in one call, with its endpoint address taken from the handler as the store locator's already is.

Today findStores is the only method that goes from inputs to a request on the wire. It stores the coordinates, builds the body through buildStoresJSON and hands it to post together with getStoreLocatorURL. buildProductsJSON, couponCodeDetailsJSON and placeOrderJSON stop at returning a JSONObject. The file's opening comment says as much: findStores chains its builder to post and the others only return their bodies. Callers in the program therefore write getBaseUrl() + "products/v3", getBaseUrl() + "order/coupon/v3" and getBaseUrl() + "order/submit/v3" themselves. The handler already knows the base URL and the act value for each request, but not the path each one belongs to. The pairing between a body and its endpoint lives in another class.

Each missing operation needs two things: an address method in the style of getStoreLocatorURL, and a sending method in the style of findStores. I add getProductsURL, getCouponURL and getOrderSubmitURL next to getStoreLocatorURL, each joining getBaseUrl with its path. They are instance methods like their neighbour, not static, because getStoreLocatorURL sets that precedent. The sending methods are fetchProducts, checkCoupon and submitOrder. Each one calls its existing builder and passes the result to post with the matching address. I place fetchProducts and checkCoupon right after findStores and submitOrder right after placeOrderJSON.

I could instead widen post so it takes a request kind and picks the URL itself. That would change a public signature that callers use with a URL they supply, and post is documented as accepting any body with any address. Keeping post as it is and layering small named methods over it matches what findStores already does. Every existing call keeps compiling and behaving the same.

The parameter types follow what the callers already pass. The product and coupon replies are handled by anonymous OkHttp Callback objects, so fetchProducts and checkCoupon take a Callback. submitOrder takes a NetworkReceiver because placeOrderJSON and findStores take one. post is already given a NetworkReceiver in findStores, so it is accepted as a Callback. submitOrder also takes the Cart, Store and User that placeOrderJSON needs and passes them through unchanged. The body is built inside the call, so the coupon sent is whatever setCouponCode last stored and resetCouponCode has not cleared.

checkCoupon must not quietly store the code. couponCodeDetailsJSON is documented as neither reading nor writing the couponCode field. Callers apparently store the code only after a successful lookup. If checkCoupon stored it on send, a rejected coupon would still ride along on the next order. So checkCoupon only posts the lookup, and its comment says setCouponCode is still needed.

Example: with the "walgreens.api.url" property unset, getOrderSubmitURL returns the default base URL from getBaseUrl followed by order/submit/v3. That is exactly the string callers build by hand today. With the property set to a base ending in a slash, say B/, the three new addresses become B/products/v3, B/order/coupon/v3 and B/order/submit/v3. The property is read on every call, so the override keeps working the same way it does for getStoreLocatorURL. The same trailing-slash requirement applies, because the parts are joined with no separator. As a second example, fetchProducts(cb) sends the same body buildProductsJSON returns now, with apiKey, affId, productGroupId, act getphotoprods, devinf and appver, to that products address, and returns at once.

The only comment the change makes false is the header sentence saying findStores alone chains a builder to post. I rewrite it to name all four sending methods while keeping the point that the builders themselves still only return bodies. Nothing about the request bodies, logging or threading changes. Every send still goes through post, which logs without the key and enqueues asynchronously, so replies still arrive on an OkHttp background thread.

A test should pin down a few things. Each address method equals getBaseUrl plus its path, both with and without the system property. submitOrder posts the same JSON that placeOrderJSON returns for the same cart, store and user, including a couponCode entry only after setCouponCode with a non-empty value. checkCoupon leaves getCouponCode unchanged.

@@ -5,8 +5,9 @@
  * the coupon code given to setCouponCode is carried into order bodies until resetCouponCode clears
  * it. The store, coupon and order builders read items from the Cart singleton at call time; the
  * order builder sorts them into one map per product size and turns each non-empty map into a
- * productDetails entry through addProductToDetails. findStores chains the store builder to post,
- * while the other builders only return their bodies, and post accepts any body with a URL. Request
+ * productDetails entry through addProductToDetails. findStores, fetchProducts, checkCoupon and
+ * submitOrder each chain their builder to post with the matching URL, while the builders
+ * themselves only return their bodies, and post accepts any body with a URL. Request
  * text is logged through withoutApiKey, which strips the key from a copy before logging.
  */
 package com.dallazo.samedayphoto.api;
@@ -367,6 +368,22 @@
         post(getStoreLocatorURL(), buildStoresJSON(this.latitude,this.longitude), receiver);
     }
 
+    /**
+     * Posts the product list body to getProductsURL. Returns at once; the reply arrives later
+     * through receiver on one of OkHttp's background threads.
+     */
+    public void fetchProducts(Callback receiver) {
+        post(getProductsURL(), buildProductsJSON(), receiver);
+    }
+
+    /**
+     * Posts a discount lookup for couponCode to getCouponURL. Like couponCodeDetailsJSON it does
+     * not store the code, so setCouponCode is still needed for the code to reach an order.
+     */
+    public void checkCoupon(String couponCode, Callback receiver) {
+        post(getCouponURL(), couponCodeDetailsJSON(couponCode), receiver);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -379,6 +396,27 @@
         //gets the list of stores around the location you're at it
 
         return getBaseUrl() + "store/v3"; //prod
+    }
+
+    /**
+     * Product list endpoint, joined to getBaseUrl in the same way as getStoreLocatorURL.
+     */
+    public String getProductsURL(){
+        return getBaseUrl() + "products/v3";
+    }
+
+    /**
+     * Coupon discount lookup endpoint, joined to getBaseUrl in the same way as getStoreLocatorURL.
+     */
+    public String getCouponURL(){
+        return getBaseUrl() + "order/coupon/v3";
+    }
+
+    /**
+     * Order submission endpoint, joined to getBaseUrl in the same way as getStoreLocatorURL.
+     */
+    public String getOrderSubmitURL(){
+        return getBaseUrl() + "order/submit/v3";
     }
 
     /**
@@ -703,6 +741,15 @@
         return orderJSON;
     }
 
+    /**
+     * Builds the order body with placeOrderJSON and posts it to getOrderSubmitURL, so the coupon
+     * stored at the moment of the call is the one sent. Returns at once; the reply arrives later
+     * through receiver.
+     */
+    public void submitOrder(Cart cart, Store store, User user, NetworkReceiver receiver) {
+        post(getOrderSubmitURL(), placeOrderJSON(cart, store, user, receiver), receiver);
+    }
+
 
 
     /**
